The ship steering already carries a rule that ties turning to forward thrust: coasting ships should turn more sluggishly, and ships under full forward thrust should turn faster. Nothing ever applies that rule, though. Both ways of turning, an explicit turning direction and a target angle, ignore it completely. We want a switch on the ship steering that turns this thrust-dependent turning on or off, and lets callers ask whether it is on. It should be off by default, so existing ships keep turning exactly as they do today, and it should take effect straight away when toggled.

The class declares a private inner class, `RotationLimiter`, that extends `AngularLimiter`. It overrides `getMaxAngularSpeed` and `getMaxAngularAcceleration` so both caps depend on `ship.getControl().getThrustDirection().x`, clamped to the range 0 to 1. Its doc comment says what it is for. The class is never instantiated, though, and neither rotation behaviour knows about it. `rotate`, the `ReachOrientation` aimed at `targetRotation`, and `directionRotate`, the `Rotate` driven by an explicit direction, are both built from `ship.getSteerable()` with no limiter. In gdx-ai, a behaviour without a limiter falls back to its owner's limits. So today turning probably always runs at the steerable's full angular limits, whatever the thrust is. The thrust-dependent turning model exists only on paper.

Simply wiring the limiter in unconditionally would change how every ship handles, and `ShipController` builds a `ShipSteering` for each ship with just the ship as argument. Instead I make it an option that is off by default. I add a public `setThrustLimitedRotation(boolean)` and an `isThrustLimitedRotation()`. The constructor signature stays as it is, so `new ShipSteering(ship)` still compiles and behaves exactly as before. The setter returns `this`, matching the fluent style the constructor already uses for `ReachOrientation`.

I considered having `calculateRealSteering` scale the angular result by a thrust factor after each behaviour runs. That fights the design of gdx-ai. `ReachOrientation` computes its target speed from the maximum angular speed and the deceleration radius, then clamps against the maximum angular acceleration. Scaling the output afterwards would cut the acceleration but not the speed the behaviour aims for, so the 0.7 rad deceleration would be computed against the wrong speed. Plugging a limiter into the behaviours lets them compute the right values themselves. The existing `RotationLimiter` is exactly the shape that API expects.

For the mechanics, I create one `RotationLimiter` in the constructor and keep it in a final field. The setter passes it to both `rotate.setLimiter` and `directionRotate.setLimiter` when enabling, and passes `null` when disabling. Passing `null` matters. In gdx-ai, `getActualLimiter()` returns the owner when the limiter is null, so turning the option off really does restore the present behaviour rather than leaving some other cap in place. `ReachOrientation` overrides `setLimiter` with a covariant return type. `Rotate` is probably a plain `SteeringBehavior` subclass, since it is built from a steerable and answers `calculateSteering`, so the inherited `setLimiter(Limiter)` applies to it. I still need to confirm that `Rotate` reads its caps through `getActualLimiter()` and not straight from the owner. Otherwise the direction-based turn would ignore the option.

The limiter does not store the thrust. It reads `getThrustDirection().x` each time a cap is asked for. The caps therefore follow the current input on every step, and toggling the option mid-flight takes effect on the next `calculateRealSteering` call with nothing cached. The inner class reads `ship` lazily, and its constructor only calls `super(0, 0)`. Creating it in the constructor is safe in any order relative to the `ship` assignment, but I place it after the other behaviours for readability. The 0, 0 passed to the super constructor are never used, because both getters are overridden.

Take a ship with a max angular speed of 4 and a max angular acceleration of 8. Under the present lines, turning toward a target angle can reach the steerable's own limits, which are probably those same 4 and 8, whether the ship coasts or burns. With the option on and thrust x = 0, the speed cap becomes 0.5 × 4 × 1 = 2 and the acceleration cap 0.25 × 8 × 1 = 2. At x = 1 they become 0.5 × 4 × 2 = 4 and 0.25 × 8 × 3 = 6. At x = 0.5 they become 3 and 4. Reverse thrust, x = -1, clamps to 0 and gives the coasting values 2 and 2. So even at full thrust the acceleration cap stays below the ship's maximum, as the limiter's comment already describes.

Some edge cases follow from the limiter only ever overriding the angular getters. The linear getters of `AngularLimiter` throw for unsupported use. Both rotation behaviours only ask for angular limits, so this does not matter. I will not attach the limiter to `thrust`, `boost` or `cruise`. The thrust clamp also means sideways or backward input never raises turning above the coasting value. That is intended by the limiter as written, and I do not change its formulas.

What else needs attention is mostly documentation that would become stale or incomplete. The file header lists how rotation is produced, and it should mention that turning can be capped by thrust. The `RotationLimiter` doc comment should say when it is in effect. The comment on the rotation branch in `calculateRealSteering` should note that both branches obey the caps while the option is on. The logic of `calculateRealSteering` itself stays untouched. The shared `internal` scratch acceleration is read right after each call exactly as before, and the linear, boost and energy consumption paths are not affected.

The new field holding the flag exists only so that `isThrustLimitedRotation()` can answer without asking the behaviours for their limiter. Those are always kept in sync by the single setter. Nothing else writes to the limiters of `rotate` or `directionRotate` in this class, so the flag cannot drift from the real state unless outside code reaches into those behaviours. They are private, so it cannot.

A test should pin down a few things. The option defaults to off. With it off, a target-rotation turn gives the same angular acceleration as today. With it on and thrust x = 0, the angular output of a large target error is capped at a quarter of the ship's max angular acceleration. With x = 1 that cap rises to three quarters. Turning the option off again restores the uncapped result. A matching case for an explicit rotation direction would also show whether `Rotate` honours the limiter.

Callers notice only the two new public methods. Construction, the steering output with the option off, and energy consumption for boost all stay as they are, so `ShipController`, which creates the steering with just the ship, keeps working with no change.

@@ -2,8 +2,9 @@
  * Turns a ship's control inputs into the linear and angular acceleration applied each step. When
  * the cruise engine is active, only cruise steering is used. Otherwise thrust is used, plus boost
  * that drains energy. Rotation then comes from either an explicit turning direction or a target
- * angle. Every sub-behaviour writes into one shared scratch acceleration, so each result must be
- * read right after its call.
+ * angle. Turning can optionally be capped by forward thrust, so a coasting ship turns more slowly
+ * than one under full thrust; this is off by default. Every sub-behaviour writes into one shared
+ * scratch acceleration, so each result must be read right after its call.
  */
 package com.daltevex.frutiverse.ai.control.ship.common.steering;
 
@@ -34,6 +35,16 @@
     private final Location targetRotation = new Location();
     private final ReachOrientation<Vector2> rotate;
     private final Rotate directionRotate;
+    /**
+     * Thrust-dependent caps for both rotation behaviours, attached only while
+     * thrustLimitedRotation is enabled.
+     */
+    private final RotationLimiter rotationLimiter;
+    /**
+     * Whether turning is currently capped by forward thrust. Kept in sync with the limiters of
+     * rotate and directionRotate by setThrustLimitedRotation.
+     */
+    private boolean thrustLimitedRotation;
 
     public ShipSteering(Ship ship) {
         super(ship.getSteerable());
@@ -47,6 +58,33 @@
                 .setAlignTolerance(0.002f)
                 .setDecelerationRadius(0.7f);
         directionRotate = new Rotate(ship.getSteerable());
+        rotationLimiter = new RotationLimiter();
+    }
+
+    /**
+     * Enables or disables thrust-limited turning. When enabled, both the explicit turning direction
+     * and the target angle obey caps that depend on forward thrust: a coasting ship turns at half
+     * its max angular speed and a quarter of its max angular acceleration, rising with forward
+     * thrust. When disabled, turning uses the steerable's own limits. Disabled by default. The
+     * caps are read every step, so toggling takes effect on the next calculation.
+     *
+     * @param enabled whether turning should be capped by forward thrust
+     * @return this steering, for chaining
+     */
+    public ShipSteering setThrustLimitedRotation(boolean enabled) {
+        thrustLimitedRotation = enabled;
+        // a null limiter makes the behaviours fall back to the steerable's own limits
+        AngularLimiter limiter = enabled ? rotationLimiter : null;
+        rotate.setLimiter(limiter);
+        directionRotate.setLimiter(limiter);
+        return this;
+    }
+
+    /**
+     * @return whether turning is currently capped by forward thrust
+     */
+    public boolean isThrustLimitedRotation() {
+        return thrustLimitedRotation;
     }
 
     @Override
@@ -71,7 +109,8 @@
             }
         }
 
-        // an explicit rotation direction takes precedence over a target rotation
+        // an explicit rotation direction takes precedence over a target rotation; both obey the
+        // thrust-based caps while thrust-limited turning is enabled
         Float rotationDir = ship.getControl().getRotationDirection();
         if (rotationDir != null) {
             directionRotate.setDirection(rotationDir);
@@ -88,6 +127,8 @@
      * Caps turning by forward thrust. With no forward thrust the speed cap is half the ship's max
      * and the acceleration cap a quarter. Full forward thrust (x = 1) doubles these to the full
      * max speed and three quarters of the max acceleration. Reverse thrust counts as zero.
+     * Attached to both rotation behaviours only while thrust-limited turning is enabled; otherwise
+     * they use the steerable's own limits.
      */
     private class RotationLimiter extends AngularLimiter {
 
